When sending a request to the remote side fails, the client is given only the exception's own message, which can be null and never says which request failed. The reported reason should always be non-null and identify the request and the kind of failure, so that broken connections can be diagnosed.

When `client.c.a(obtain)` throws a RemoteException, the handler passes code 2 and `e.getMessage()` to `client.a`. That string is a poor reason. RemoteException has a no-argument constructor, and so does its subclass DeadObjectException, the usual sign that the remote process is gone; built that way, the message is null. Even when there is text, it does not give the exception type or the request being sent.

Take a request whose `a` is 7 and whose `c` is 2. If the send throws a DeadObjectException without a message, `client.a` gets 2 and null today. With the new wording it gets 2 and "Failed to send request 7 (what=2): android.os.DeadObjectException". If a plain RemoteException carries "Transaction failed", today's reason is just those two words; the new one ends in "android.os.RemoteException: Transaction failed", so the original text survives inside the longer string.

I could substitute a fixed text only when the message is null, but that would still hide the type and the request. Appending the exception itself covers both cases without a branch, because its string form is the class name, followed by the message only if there is one. I include just the two numbers from the request and not the request's own string form, since I would have to check what that prints before putting it in an error reason. Building the text in a small private method keeps the catch block to one call.

The code stays 2 and RemoteException is still the only type caught, so only the text differs. Whoever receives the reason probably just displays or wraps it, but I should check that nothing compares it with an exact string or treats null specially. A test should make the send throw once without a message and once with one, and assert the code, both request numbers, the exception type and, in the second case, the original message.

@@ -21,6 +21,22 @@
 
     public MessengerRequestSender(ServiceListener client) {
         this.client = client;
+    }
+
+    /**
+     * Describes a failed send for client.a. A RemoteException may carry no message of its own, so
+     * the text always names the exception's type, along with request.a and request.c.
+     */
+    private static String describeSendFailure(wu6 request, RemoteException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to send request ");
+        sb.append(request.a);
+        sb.append(" (what=");
+        sb.append(request.c);
+        sb.append("): ");
+        // The exception's string form is its type, followed by the message only if there is one.
+        sb.append(e);
+        return sb.toString();
     }
 
     @Override
@@ -66,7 +82,8 @@
             try {
                 client.c.a(obtain);
             } catch (RemoteException e) {
-                client.a(2, e.getMessage());
+                // Never null, unlike e.getMessage().
+                client.a(2, describeSendFailure(request, e));
             }
         }
     }
